Leaving edit mode on the delivery address screen is spelled out by hand in three places: the back button, the edit icon and a successful delete. Each repeats the same steps in its own order. In the delete path the list is redrawn before the edit flag is cleared, so the rows can keep their edit look until the next redraw. The two server calls that show a progress dialog also repeat the same code to hide it. Leaving edit mode and hiding the dialog should each happen in one consistent way, so future changes to this screen cannot drift apart.

Today the screen's edit mode lives in two places at once. The adapter holds the flag through `setEdit` and `isEdit`. `resetEdit` switches the write and delete icons and the bottom button's label. The class comment admits this: `resetEdit` only touches the icons and the label, "so callers change the adapter flag alongside it". Every caller that leaves edit mode has to remember three calls: `addressAdapter.setEdit(false)`, `addressAdapter.notifyDataSetChanged()` and `resetEdit(false)`.

They are written out three times, each in a different order. The back button (`topbar_left`) calls setEdit, then notify, then resetEdit. The write icon calls setEdit, then resetEdit, then notify. The delete callback calls `resetEdit(false)`, removes the selected address from `addressList`, calls notify, and only then calls `setEdit(false)`. The first two orders end in the same state. The third does not redraw the rows after the flag is cleared. When `notifyDataSetChanged` runs, `isEdit()` still returns true, so the rows are probably drawn in their edit look, even though the icons above already say the screen has left edit mode. This is a small but real drift, and it comes straight from the steps being copied instead of shared.

I want one private method in the activity that leaves edit mode as a unit. It clears the adapter flag, asks the adapter to redraw, and calls `resetEdit(false)`, in that order. The flag has to be cleared before the redraw, because the redraw is what makes the rows reflect the flag. `resetEdit` itself stays public and keeps its signature and behaviour. The adapter's `onEdited` callback still calls `resetEdit(true)` on its own, since in that path the adapter has already moved into edit mode and only the icons and label need to follow. I don't fold entering edit mode into the new method, because there is only one path that enters it and nothing is duplicated there.

Order matters in the delete callback. `addressList.remove(addressAdapter.getSelectAddress())` must still run before the flag is cleared. I don't know whether `setEdit(false)` also drops the adapter's selected address, and it quite possibly does. The present code reads the selection before clearing the flag, so I keep that. The write icon path keeps its local `selectAddress` copy for the same reason: it reads the selection first, leaves edit mode, then puts the copy into the intent as "addressRequestModel". After the removal, the new method's single `notifyDataSetChanged` covers both the removed row and the cleared flag, so the separate notify in that callback goes away.

Take two addresses A and B, with the screen in edit mode and B selected, and press delete. Today, on success, the icons become invisible, the button reads "添加收货地址", B leaves the list, and the adapter redraws one row while its flag is still true; then the flag turns false with no further redraw. With the new method, B leaves the list, the flag turns false, the adapter redraws row A in normal mode, and the icons and label switch. The end state of flag, icons and label is the same. The only difference is that the rows now match it immediately.

For the back button in edit mode, both the present and the new code end with the flag false, the rows redrawn, and the icons hidden. Outside edit mode both still call `finish()`. The write icon with nothing selected still does nothing, because the null check stays where it is.

The second duplication is in the two callbacks for `defaultAddress` and `deleteAddress`. Both are `DefaultDataCallbackHandler<Void, Void, BaseResponse<Object>>` built with `errorHandler`. Both override `onHandleFinal` to call `progressHide()` and then `super.onHandleFinal()`. That pairing belongs with the `progressShow` call just before each request. If a third such call is added, it is easy to forget the hide and leave a dialog spinning. I want a small inner handler class that takes the same three type arguments, passes the activity's `errorHandler` to its parent, and hides the progress dialog in `onHandleFinal`. Each call site then only overrides `onSuccess`.

The inner class is non-static, so it can reach `progressHide` and `errorHandler` from the enclosing activity. In the constructor's `super(...)` call I qualify the field as `MAddressActivity.this.errorHandler`. An unqualified name there could bind to a field that the parent handler class might itself declare, and that is not allowed before the parent is built. The enclosing instance is always available to an inner class's constructor. I make the class abstract, because it is only meant to be subclassed at each call site with an `onSuccess`.

I considered also moving `progressShow` into that handler's constructor, so that building the handler would show the dialog. That hides a visible side effect inside a constructor, and the two messages ("设置中" and "删除中") differ anyway. Keeping `progressShow` beside each request reads more honestly. The `onStart` query uses a different result type, `BaseResponse<PageObject<Address>>`, and shows no dialog, so it keeps its plain `DefaultDataCallbackHandler`.

Nothing outside the activity changes. `ADDRESS_SELECT` keeps its value and its double role as the CATEGORY value and the result code. The order confirmation screen opens the picker with it and checks the result code against it, and the Robolectric test asserts the same. The `onSelect` path in pick mode is untouched. The extras "address" and "addressRequestModel", the toast text and the button labels stay as they are. The service calls go out with the same arguments.

The class comment has to change, since it describes the old contract in which callers toggle the flag themselves. The new wording should say that leaving edit mode goes through one place that clears the flag, redraws the rows, and switches icons and label together. The comment inside the delete callback still holds and stays: the local list is trimmed instead of reloaded, and the full list comes back at the next `onStart`.

A test should pin down the delete flow. It should start in edit mode with two addresses, select one, stub a successful delete, and then assert three things: the list holds one address, `isEdit()` is false, and both icons are invisible with the button showing "添加收货地址". A second case should press back in edit mode and check that the activity is not finishing and that the same three conditions hold. A third should press back again and check that it finishes. For the progress handler, a failing delete through the error path should still leave the progress dialog hidden.

@@ -3,8 +3,9 @@
  * default. When opened with CATEGORY set to ADDRESS_SELECT, it lets them pick one address to
  * return to the caller. The list and the adapter are created in loadLayout and refilled from the
  * address service on every onStart, so edits made in AddressEditActivity appear on return. The
- * adapter holds the edit flag and the selected address. resetEdit only switches the icons and the
- * bottom button's label, so callers change the adapter flag alongside it.
+ * adapter holds the edit flag and the selected address. Leaving edit mode goes through one place
+ * that clears the adapter flag, redraws the rows and switches the icons and the bottom button's
+ * label together, so they cannot fall out of step.
  */
 package com.zaltadex.shop.me.ui;
 
@@ -124,6 +125,33 @@
 		}
 	}
 	
+	/**
+	 * Leaves edit mode: clears the adapter's flag first, then redraws the rows so they show the
+	 * normal state, then switches the icons and the bottom button's label.
+	 */
+	private void leaveEditMode(){
+		addressAdapter.setEdit(false);
+		addressAdapter.notifyDataSetChanged();
+		resetEdit(false);
+	}
+	
+	/**
+	 * Callback for requests sent while the progress dialog is up; it hides the dialog once the
+	 * request ends, whatever the outcome.
+	 */
+	private abstract class ProgressCallbackHandler extends DefaultDataCallbackHandler<Void, Void, BaseResponse<Object>>{
+		
+		ProgressCallbackHandler(){
+			super(MAddressActivity.this.errorHandler);
+		}
+		
+		@Override
+		public void onHandleFinal() {
+			progressHide();
+			super.onHandleFinal();
+		}
+	}
+	
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -133,7 +161,7 @@
 			// otherwise it opens an empty AddressEditActivity to add an address.
 			if(addressAdapter.isEdit()){
 				progressShow("设置中", false);
-				addressService.defaultAddress(CacheUserData.readMemberID(mContext),addressAdapter.getSelectAddress().getAdressId(), new DefaultDataCallbackHandler<Void, Void, BaseResponse<Object>>(errorHandler){
+				addressService.defaultAddress(CacheUserData.readMemberID(mContext),addressAdapter.getSelectAddress().getAdressId(), new ProgressCallbackHandler(){
 
 					@Override
 					public void onSuccess(BaseResponse<Object> result) {
@@ -142,12 +170,6 @@
 						}
 						super.onSuccess(result);
 					}
-
-					@Override
-					public void onHandleFinal() {
-						progressHide();
-						super.onHandleFinal();
-					}
 					
 				});
 				
@@ -159,9 +181,7 @@
 		case R.id.topbar_left:
 			// Back first leaves edit mode; only a press outside edit mode closes the screen.
 			if (addressAdapter.isEdit()) {
-				addressAdapter.setEdit(false);
-				addressAdapter.notifyDataSetChanged();
-				resetEdit(false);
+				leaveEditMode();
 			} else {
 				finish();
 			}
@@ -172,9 +192,7 @@
 			// the address goes to AddressEditActivity under "addressRequestModel".
 			if (addressAdapter.getSelectAddress() != null) {
 				Address selectAddress = addressAdapter.getSelectAddress();
-				addressAdapter.setEdit(false);
-				resetEdit(false);
-				addressAdapter.notifyDataSetChanged();
+				leaveEditMode();
 				Intent intent = new Intent(mContext, AddressEditActivity.class);
 				intent.putExtra("addressRequestModel", selectAddress);
 				startActivity(intent);
@@ -182,26 +200,18 @@
 			break;
 		case R.id.address_delete:
 			progressShow("删除中", false);
-			addressService.deleteAddress(addressAdapter.getSelectAddress().getAdressId(), new DefaultDataCallbackHandler<Void, Void, BaseResponse<Object>>(errorHandler){
+			addressService.deleteAddress(addressAdapter.getSelectAddress().getAdressId(), new ProgressCallbackHandler(){
 
 				@Override
 				public void onSuccess(BaseResponse<Object> result) {
 					if(!handleResult(result)){
-						resetEdit(false);
 						// On success the selected address is dropped from the local list instead
 						// of reloading it; the full list is fetched again only at the next
-						// onStart.
+						// onStart. The selection is read before edit mode is left.
 						addressList.remove(addressAdapter.getSelectAddress());
-						addressAdapter.notifyDataSetChanged();
-						addressAdapter.setEdit(false);
+						leaveEditMode();
 					}
 					super.onSuccess(result);
-				}
-
-				@Override
-				public void onHandleFinal() {
-					progressHide();
-					super.onHandleFinal();
 				}
 				
 			});
